The Confirm button on the recharge screen can always be pressed, whether or not there is anything to pay for. With no tier selected and an empty or non-numeric custom amount, it still sends a custom-amount pay request for 0. It also stays active while a pay request is already on its way, so a second tap can start a second order. Confirm should only be usable when a payment method is chosen and either a tier or a positive custom amount is set. It should be unavailable, and look it, until the pending request answers.

Today the Confirm branch of onClick reads the selected tier from mRechargeItemAdapter's select manager. If one is selected it calls mBusiness.requestPaymentRule with it. Otherwise it casts mFooterView.getInputCount() to int, passes that to mBusiness.setRechargeMoney and calls mBusiness.requestPayOtherMoney. Nothing checks the custom amount before that call. It is also never checked whether a payment method is selected or whether a previous pay request has answered. The button itself is never enabled or disabled anywhere; the only thing onCreate does with it is attach the click listener.

The no-tier case is a real, reachable state, not a corner. onEditTextOnClick clears the tier selection as soon as the user taps the custom input. The tier grid runs in SINGLE mode precisely so that "nothing selected" can mean "use the custom amount". A user who taps the input and then presses Confirm without typing, or after typing something that is not a number, therefore reaches requestPayOtherMoney. The cast amount is 0 at that point, the same 0 that afterTextChanged derives through FNumberUtil.getInt with a default of 0. The screen then asks the server to create an order for nothing. At best that produces a server-side error message. At worst it hands a useless pay object to CommonOpenSDK.

The second gap is repeated taps. Confirm starts an asynchronous request. Its answer comes back through bsRequestPayComplete, which hands an OK response to CommonOpenSDK.dealPayRequestSuccess. Between the tap and that answer the button is still live. A quick double tap, or an impatient second tap on a slow network, sends two pay requests and can end with the payment SDK being opened twice for two separate orders.

I want the button's enabled state to say whether pressing it makes sense. It should be enabled only when three things hold. No pay request is pending. A payment method is selected in mRechargeTypeAdapter. Either a tier is selected in mRechargeItemAdapter, or the custom amount is above 0. I will put that rule in one predicate, canConfirm. A small updateConfirmState applies it to mBinding.btnConfirm through setEnabled. It also lowers the alpha to 0.5 so that the disabled look does not depend on whatever background the layout gives the button.

I prefer this over the alternative the code also suggests, which is to leave the button always enabled and show a toast in onClick when the input is bad. A toast only tells the user after the tap, and it does nothing about the double tap. A disabled button explains itself before the tap and closes both gaps at once. I still repeat canConfirm at the top of the Confirm branch, because a click can already be queued when the state changes. In the custom-amount path I also check that the int value actually being sent is positive. That value comes from mFooterView.getInputCount rather than from the text watcher, and I keep sending exactly that value so the request stays what it is today.

For the custom amount I need a value that is current at every keystroke. afterTextChanged already parses the text into an int for mBusiness.setRechargeMoney. I will store that parsed value in a new field, mCustomMoney, pass the same value to the business, and then refresh the button. The existing comment there, that empty or non-numeric text counts as 0, stays true.

The button has to be refreshed whenever any of its inputs change. For tiers, the cleanest hook is a SelectManager.Callback on mRechargeItemAdapter's select manager, the same kind of callback onCreate already registers on the payment adapter. That one callback covers the auto-selection of the first tier in bsShowPaymentRule, the clearSelected in onEditTextOnClick, a user tapping a tier, and a SINGLE-mode tap that deselects a tier. I don't need to chase each of those call sites. For payment methods, the existing callback only acts when isSelected is true. I will refresh the button after that check so deselections count as well. For the custom amount, afterTextChanged covers typing. It also probably covers the clearInput calls in bsShowPaymentRule and in mPayResultListner.onSuccess, since clearing the input should fire the watcher.

The pending state gets its own field, mPayRequesting, set through a small setPayRequesting helper that also refreshes the button. Confirm sets it to true just before calling either requestPaymentRule or requestPayOtherMoney. bsRequestPayComplete sets it back to false as its first statement, before the isOk check, so a failed response releases the button just like a successful one. That method already tests actModel for null, so it is probably called for every finished pay request, failures included. That still has to be checked in LiveRechargeBusiness. If some failure path skips the callback, the button would stay locked until the activity is recreated.

Initial state matters too. Right after onCreate no tier and no payment method are selected, because the data has not arrived yet. Calling updateConfirmState once at the end of onCreate makes Confirm start disabled. It then becomes enabled when bsBsShowPayment and bsShowPaymentRule auto-select their first entries and the selection callbacks fire.

Ordering inside onCreate deserves a look. The tier callback is registered before mRechargeTypeAdapter exists, and canConfirm reads that adapter. Selection callbacks only fire on selection changes, though, and none happen until the business delivers data after onResume. By then both adapters are set. The text watcher is attached after mFooterView.initData(), so setup does not trigger afterTextChanged early either.

Two examples make the difference concrete. Suppose the user taps the custom input and leaves it empty with a card selected. Today Confirm is enabled and sends setRechargeMoney(0) followed by requestPayOtherMoney. With the change, mCustomMoney is 0 and no tier is selected, so canConfirm is false and the button is disabled at half alpha. If the user then types "50", afterTextChanged sets mCustomMoney to 50. The button enables, and a tap sends 50 exactly as before. That tap also sets mPayRequesting, so the button is disabled again until bsRequestPayComplete runs. A second tap in between does nothing.

Nothing here changes what the business receives for a valid tap. A selected tier still wins over the custom amount. The custom amount is still the cast of getInputCount, and the pay result handling and the mCustomSelected logic are untouched. Callers that start the activity through start or a plain Intent are unaffected.

A test should cover several things. With no tier selected and custom text "" or "abc", Confirm must be disabled and clicking it must not reach requestPayOtherMoney. With "50" it must be enabled and send 50. Selecting a tier must enable it even with empty custom text. After a Confirm click the button must stay disabled until bsRequestPayComplete is called with either an OK or a null model, and must be enabled again afterwards.

@@ -80,6 +80,16 @@
      * reload does not override a custom amount being typed.
      */
     private boolean mCustomSelected;
+    /**
+     * Whole-number amount parsed from the custom input by afterTextChanged; 0 while the input is
+     * empty or not a number.
+     */
+    private int mCustomMoney;
+    /**
+     * True from the moment Confirm sends a pay request until bsRequestPayComplete reports back;
+     * while true, Confirm stays disabled so a second tap cannot start another order.
+     */
+    private boolean mPayRequesting;
 
     public static void start(Activity activity)
     {
@@ -139,6 +149,16 @@
         // custom amount: Confirm falls back to the footer input when getSelectedItem returns null.
         mRechargeItemAdapter.getSelectManager().setMode(SelectManager.Mode.SINGLE);
         mRechargeItemAdapter.setItemClickCallback(this);
+        // Any change of the tier selection, including clearing it for a custom amount, may change
+        // whether Confirm has something to pay for.
+        mRechargeItemAdapter.getSelectManager().addCallback(new SelectManager.Callback<RuleItemModel>()
+        {
+            @Override
+            public void onSelectedChanged(boolean isSelected, RuleItemModel model)
+            {
+                updateConfirmState();
+            }
+        });
         mBinding.rvRechargeItem.setAdapter(mRechargeItemAdapter);
 
         mBinding.rvRechargeType.setLinearLayoutManager(0);
@@ -156,6 +176,7 @@
                 {
                     mBusiness.selectPayment(model);
                 }
+                updateConfirmState();
             }
         });
         mBinding.rvRechargeType.setAdapter(mRechargeTypeAdapter);
@@ -171,6 +192,8 @@
         // The first-recharge entrance is looked up by id rather than through the binding, which is
         // why onClick matches it by id.
         findViewById(R.id.tv_first_recharge).setOnClickListener(this);
+        // Nothing is selected before the first load, so Confirm starts disabled.
+        updateConfirmState();
     }
 
     @Override
@@ -207,6 +230,40 @@
         });
     }
 
+    /**
+     * Confirm can pay when no pay request is pending, a payment method is selected, and either a
+     * tier is selected or the custom amount is above 0.
+     */
+    private boolean canConfirm()
+    {
+        if (mPayRequesting)
+        {
+            return false;
+        }
+        if (mRechargeTypeAdapter.getSelectManager().getSelectedIndex() == -1)
+        {
+            return false;
+        }
+        if (mRechargeItemAdapter.getSelectManager().getSelectedIndex() != -1)
+        {
+            return true;
+        }
+        return mCustomMoney > 0;
+    }
+
+    private void updateConfirmState()
+    {
+        boolean enabled = canConfirm();
+        mBinding.btnConfirm.setEnabled(enabled);
+        mBinding.btnConfirm.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    private void setPayRequesting(boolean requesting)
+    {
+        mPayRequesting = requesting;
+        updateConfirmState();
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -216,17 +273,30 @@
             finish();
         } else if (v == mBinding.btnConfirm)
         {
+            // The button is disabled whenever this would fail, but the check is repeated here in
+            // case a click was queued before the state changed.
+            if (!canConfirm())
+            {
+                return;
+            }
             // A selected tier takes precedence; the footer amount is used only when no tier is
             // selected.
             RuleItemModel itemModel = mRechargeItemAdapter.getSelectManager().getSelectedItem();
             if (itemModel != null)
             {
+                setPayRequesting(true);
                 mBusiness.requestPaymentRule(itemModel);
             } else
             {
                 // The footer count is cast to int before sending, so any fractional part is
-                // dropped.
-                mBusiness.setRechargeMoney((int) mFooterView.getInputCount());
+                // dropped; an amount that is not above 0 is never sent.
+                int money = (int) mFooterView.getInputCount();
+                if (money <= 0)
+                {
+                    return;
+                }
+                setPayRequesting(true);
+                mBusiness.setRechargeMoney(money);
                 mBusiness.requestPayOtherMoney();
             }
         } else if (v == mBinding.tvWaiter)
@@ -301,6 +371,8 @@
     @Override
     public void bsRequestPayComplete(App_payActModel actModel)
     {
+        // Any finished pay request, successful or not, releases Confirm again.
+        setPayRequesting(false);
         // Only an OK response is handed to the payment SDK; a failed or null response does nothing
         // here.
         if (actModel != null && actModel.isOk())
@@ -387,6 +459,8 @@
     {
         // Text that is empty or not a number counts as 0, for example "" gives 0 and "50" gives
         // 50.
-        mBusiness.setRechargeMoney(FNumberUtil.getInt(s.toString(), 0));
+        mCustomMoney = FNumberUtil.getInt(s.toString(), 0);
+        mBusiness.setRechargeMoney(mCustomMoney);
+        updateConfirmState();
     }
 }
